The parent's seminary tests hardly cover switching from one child to another. The switcher is used once, from Sam to Jamie, and only the register reminder is checked afterwards. Nothing proves that the parent can switch back, that the reading and family contact pages then belong to the chosen child, or that a contact saved after a switch goes to that child. Nothing checks either that a child dropped from the account leaves the switcher. Please cover these cases, because mixing up siblings would show or change the wrong child's data. Keep every existing check.

The family tests reach a child in two ways: by clicking a row in the family list, and by picking a sibling from the navigation trail on a student screen. The first way is well used, because openChild wraps it and both the contact test and the reading test begin with it. The second way appears only at the end of the family list test. There, Sam is open and showing 92%, Jamie is picked from navigationTrail, and the register reminder for Jamie is awaited.

That single step proves less than it seems to. It shows that one text for the new child appears, but it does not show that anything of the previous child goes away. It also does not show that screens opened after the switch follow the new child. An activity that kept the old student id for its profile or its reading line would still pass, as long as the reminder itself was refreshed.

The contact and reading tests cannot catch such a fault either. The contact test opens Riley directly, and the reading test opens Jamie directly, so in both cases the first child on the screen is also the only one. The risk lies in the second child, and with contacts it matters most, because a save made under the wrong id changes a sibling's record.

I want the switch itself to be a step that any test can take, so I move the trail lookup, the wait and the click into a private helper, switchChild, next to openChild. The wait keeps its message of the texts on screen, so a missing sibling is still reported with what was there instead. The helper does not call driver.follow, because the existing step does not call it after picking Jamie and goes straight to driver.shows. That suggests the student screen stays and changes its child, although this is an inference from the test and not something I have confirmed in the activity.

Because there is no follow, the helper cannot promise that the new child is loaded when it returns. I put that in its comment: the caller waits for a text of the child it picked. For Jamie that text is the register reminder, for Sam it is 92%, and for Riley it is the student's email on the Family Contact page.

The next screens need the same treatment. The steps to the Family Contact page, including the assertion that profileViewPager stands at index 1, sit inside the contact test, and contactEdit is a local function there. A second contact test would have to copy them, so both become private helpers of the class. The contact test then calls them and keeps its own check of riley@mail.example, Pat Student, Primary Contact and Edit. The click on readingLineItem and the follow after it move in the same way.

The wait before that click does not assert its result today, and its comment says so. I leave it like that. Turning it into an assertion would be a separate decision about how isShown behaves under the driver, and the following click needs the item in any case.

In the family list test I add the way back. After the reminder for Jamie, the test picks Sam again, waits for 92%, and then waits until no text on screen contains "register Jamie Student". Take an activity that adds the reminder for Jamie and never clears it. The present lines pass, since they stop once "It is time to register Jamie Student for seminary" is shown. The new lines fail at the last wait, because that same text is still among driver.texts().

I match on the part with Jamie's name instead of on the general opening "It is time to register". Whether Sam also has a reminder of his own depends on the fixture data, and the test should not rest on that. Only a reminder for the previous child is wrong here.

The refresh test for the stored child, Morgan, ends once the row has left the family list and Jamie's row is still there. The switcher is a second place where a stored child can appear, and it probably reads the same stored students. I therefore open Sam afterwards, wait until the trail offers Jamie, and only then require that it has no row for Morgan. The order matters: an empty trail also has no such row, so checking for Morgan first could pass before the trail is filled.

The new reading test opens Sam, switches to Jamie, waits for the reminder and then opens the reading. It expects "Jamie Student" and "1 / 152", which are the values the direct reading test already expects for that child. If the reading line kept Sam's id, the reading screen would carry Sam's name instead, and the test would fail. The direct test stays as it is, so a failure in only one of the two tells whether the switch or the reading screen is at fault.

The new contact test opens Sam, switches to Riley and goes to the Family Contact page. It then sets the primary contact's home phone to 555-0142 and reads the guardian contacts of student 502 from the backend. If the save went to Sam's record, entry 0 for 502 would keep its earlier number, and the comparison with 555-0142 would fail. I choose a number other than the 555-0199 of the direct contact test, so that a value left by that test cannot satisfy this one.

The order of the tests needs some care, because I do not know whether the backend is reset between them. The direct contact test changes Riley's email, so a second test with a fixed riley@mail.example could depend on which one runs first. The new test reads the current address from the studentContacts of 502 and expects that on screen. In turn it changes only the guardian's home phone, whose starting value the direct test does not check. It adds no guardian and leaves the email alone, so the list of Pat and Robin still holds.

What remains to be confirmed is that moving to the profile immediately after picking Riley is safe, since no text on the first page is awaited there. If the screen loads the sibling late, the wait for Riley's email should absorb the delay before anything is edited. Apart from that, the opening comment of the file needs to mention the switch between children, and the comment on the refresh test needs to mention the switcher, because both describe what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises a parent's seminary screens through the view-based UI: the family list, a child's
- * profile contacts and a child's reading. Each test signs in afresh through openSeminary and finds
+ * profile contacts, a child's reading and the switch from one child to another, which the screens
+ * opened after it must follow. Each test signs in afresh through openSeminary and finds
  * list rows by their text with rowShowing. Changes made outside the UI go straight to the backend
  * through seminaryBackend or into the app's database. The screen is made to reload by calling the
  * SwipeRefreshLayout's listener. Results are checked on screen and by reading the backend back.
@@ -49,6 +50,39 @@
         driver.follow(3000)
     }
 
+    /**
+     * Picks another child from the navigation trail of the open student screen. The new child may
+     * still be loading on return, so callers wait for a text of the child they picked.
+     */
+    private fun switchChild(name: String) {
+        val trail = driver.view<RecyclerView>(R.id.navigationTrail)
+        assertTrue(driver.texts().toString(), driver.waitFor { rowShowing(trail, name) != null })
+        rowShowing(trail, name)!!.performClick()
+    }
+
+    /** Moves the open student screen to the profile and on to its Family Contact page. */
+    private fun openFamilyContact() {
+        (driver.activity as SeminaryStudentActivity).let { a -> a.runOnUiThread { a.moveToPosition(BottomNavItem.PROFILE) } }
+        driver.shows("Family Contact")
+        driver.tap("Family Contact")
+        // Family Contact is the pager's second page, index 1.
+        assertEquals(1, driver.view<ViewPager>(R.id.profileViewPager).currentItem)
+    }
+
+    /**
+     * Clicks the action text of the first SectionHeader inside the given contact view, which is the
+     * Edit action shown on screen.
+     */
+    private fun contactEdit(id: Int) = descendants(driver.view<SeminaryContactView>(id)).filterIsInstance<SectionHeader>().first().actionTextView.performClick()
+
+    /** Opens the reading of the child whose student screen is open. */
+    private fun openReading() {
+        // This wait's result is not asserted; the click on the next line needs the reading item.
+        driver.waitFor { driver.activity.findViewById<View?>(R.id.readingLineItem)?.isShown == true }
+        driver.view<View>(R.id.readingLineItem).performClick()
+        driver.follow(3000)
+    }
+
     @Test
     fun familyListRefreshesAndTheSwitcherBringsTheRegisterReminder() {
         driver.openSeminary("pat.parent", "Parent#1", "246810")
@@ -72,13 +106,15 @@
         rowShowing(list, "Sam Student")!!.performClick()
         driver.follow(3000)
         driver.shows("92%")
-        val trail = driver.view<RecyclerView>(R.id.navigationTrail)
-        assertTrue(driver.texts().toString(), driver.waitFor { rowShowing(trail, "Jamie Student") != null })
-        rowShowing(trail, "Jamie Student")!!.performClick()
+        switchChild("Jamie Student")
         driver.shows("It is time to register Jamie Student for seminary")
-    }
-
-    /** A child that an earlier fetch stored (Morgan, 599) and the account no longer holds leaves the list on a refresh. */
+        // Picking Sam again must bring Sam's screen back and take Jamie's reminder away.
+        switchChild("Sam Student")
+        driver.shows("92%")
+        assertTrue(driver.texts().toString(), driver.waitFor { "register Jamie Student" !in driver.texts().toString() })
+    }
+
+    /** A child that an earlier fetch stored (Morgan, 599) and the account no longer holds leaves the list and the switcher on a refresh. */
     @Test
     fun familyListDropsAChildTheAccountNoLongerHolds() {
         driver.openSeminary("pat.parent", "Parent#1", "246810")
@@ -104,20 +140,21 @@
             .let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         // After the refresh Morgan is gone, while Jamie, still on the account, remains.
         assertTrue(driver.waitFor { rowShowing(list, "Morgan Former") == null && rowShowing(list, "Jamie Student") != null })
+
+        // The trail on Sam's screen must not offer Morgan either. Waiting for Jamie first makes
+        // sure that the trail is filled, since an empty one would not offer Morgan anyway.
+        rowShowing(list, "Sam Student")!!.performClick()
+        driver.follow(3000)
+        val trail = driver.view<RecyclerView>(R.id.navigationTrail)
+        assertTrue(driver.texts().toString(), driver.waitFor { rowShowing(trail, "Jamie Student") != null })
+        assertTrue(driver.texts().toString(), rowShowing(trail, "Morgan Former") == null)
     }
 
     @Test
     fun parentAddsAndEditsAGuardianAndEditsTheStudentsContact() {
         openChild("Riley Rivera")
-        (driver.activity as SeminaryStudentActivity).let { a -> a.runOnUiThread { a.moveToPosition(BottomNavItem.PROFILE) } }
-        driver.shows("Family Contact")
-        driver.tap("Family Contact")
-        // Family Contact is the pager's second page, index 1.
-        assertEquals(1, driver.view<ViewPager>(R.id.profileViewPager).currentItem)
+        openFamilyContact()
         driver.shows("riley@mail.example", "Pat Student", "Primary Contact", "Edit") // the headers' labels and Edit action
-        // contactEdit clicks the action text of the first SectionHeader inside the given contact
-        // view, which is the Edit action shown on screen.
-        fun contactEdit(id: Int) = descendants(driver.view<SeminaryContactView>(id)).filterIsInstance<SectionHeader>().first().actionTextView.performClick()
 
         contactEdit(R.id.primarySeminaryContactView)
         driver.shows("Edit Contact")
@@ -157,10 +194,39 @@
     @Test
     fun parentSeesTheChildsReadingDays() {
         openChild("Jamie Student")
-        // This wait's result is not asserted; the click on the next line needs the reading item.
-        driver.waitFor { driver.activity.findViewById<View?>(R.id.readingLineItem)?.isShown == true }
-        driver.view<View>(R.id.readingLineItem).performClick()
-        driver.follow(3000)
+        openReading()
         driver.shows("Jamie Student", "1 / 152", "Reading Credit History", "Days read of the days so far", "Days read of the whole term")
     }
+
+    /** The reading opened after a switch is that of the child switched to, not of the child opened first. */
+    @Test
+    fun readingAfterASwitchBelongsToTheChildSwitchedTo() {
+        openChild("Sam Student")
+        driver.shows("92%")
+        switchChild("Jamie Student")
+        driver.shows("It is time to register Jamie Student for seminary")
+        openReading()
+        driver.shows("Jamie Student", "1 / 152")
+    }
+
+    /** The contacts shown and saved after a switch are those of the child switched to. */
+    @Test
+    fun contactsAfterASwitchBelongToTheChildSwitchedTo() {
+        openChild("Sam Student")
+        driver.shows("92%")
+        switchChild("Riley Rivera")
+        openFamilyContact()
+        // Riley's email is read from the backend because another test in this class changes it.
+        val email = (seminaryBackend("api/v1/students/502/studentContacts") as JSONArray).getJSONObject(0).getString("email")
+        driver.shows(email, "Pat Student", "Primary Contact")
+
+        contactEdit(R.id.primarySeminaryContactView)
+        driver.shows("Edit Contact")
+        driver.typeInto("Home Phone", "555-0142")
+        driver.clickText("SAVE")
+        driver.shows("The contact was saved.")
+        driver.tap("OK", 500)
+        // A save under Sam's id would leave Riley's primary contact without this number.
+        assertEquals("555-0142", (seminaryBackend("api/v1/students/502/guardianContacts") as JSONArray).getJSONObject(0).getString("homePhone"))
+    }
 }
